When the helpers in the backend tests go wrong, the failures say almost nothing. If the launch screen never hands over to the hub, or hands over to some other screen, startHub either fails deep inside the activity builder or quietly builds a hub the user would never have reached. A missing update notification surfaces as a bare NullPointerException. A release placed twice fails an assertion with no message. The crash test reports only "expected 1 but was 0". Each of these failures should state what was expected and what was found, and the hub should only be built when the launch screen really started it.

The tests lean on a few helpers and a handful of bare assertions. Those helpers fail in ways that hide the cause. This matters most here, because every test goes through the stand-in backend and all but one through the launch screen, so a single regression shows up as many confusing failures at once.

startHub idles the looper for MEDIA_MILLIS + 100 ms, takes the next started activity from the launch screen and passes that intent straight to Robolectric.buildActivity for IPAHubActivity. Nothing checks that intent. If the launch screen starts nothing, next is null. The builder then probably either throws somewhere inside Robolectric or builds a hub from a default intent. If the launch screen starts a different activity, the builder still makes an IPAHubActivity, because the class is given explicitly. The test then runs against a hub that the real flow never reaches. I want three checks before the hub is built: an intent exists, it names a component, and that component is IPAHubActivity. Each check gets a message that says which of the three went wrong. The first message includes the idle time actually waited. Because the hub is then built only when the launch screen really chose it, this sharpens the check rather than loosening anything.

release() asserts dir.mkdirs() with no message. Calling release("1.0.1") twice in one test today produces an AssertionError whose message is null, and the comment above it has to explain why. With a message naming the version and the folder, the same call reports "release 1.0.1 already placed or folder not creatable: …/releases/YOUR_APP_KEY/1.0.1". I update the comment so it also says that the failure names the version.

notificationText dereferences getNotification(189), then its contentView, then the result of findViewById, and each of these can be null. If the service never posted under id 189, today's failure is a NullPointerException at notification.contentView. That looks like a bug in the test rather than in UpdateService. I add assertNotNull for the notification and for its content view. I also hold the found TextView in a local and assert it is present, naming the missing view by its resource entry name through getResourceEntryName. Then a layout change that drops notificationPercent reports that name instead of an NPE.

In the crash test, listFiles can answer null when the directory cannot be read, and reports.length would then throw. When the count is wrong, assertEquals(1, reports.length) says only "expected:<1> but was:<0>". That does not show whether a report was written under an unexpected name. I assert reports is not null, and give the count assertion a message that joins the names in the files directory with String.join, which needs no new import. If the handler wrote "2024-01-01_x.txt", the failure lists it next to whatever else is there. The content check also gets a message carrying the report text, so a report that lacks "boom" shows what it held instead.

I considered wrapping AppHost.await with messages, since its timeouts are the other vague failure here. But await lives outside this class, and its conditions are lambdas without a description, so improving it belongs in AppHost. Keeping to the helpers and assertions in this class makes the change self-contained.

Edge cases: the file-name listing in the count message is built eagerly, but by that point reports is known to be non-null, so the directory was readable and list() returns an array. getResourceEntryName is only reached with ids taken from R, so it resolves. The component check depends on the launch screen using an explicit intent. The class comment describes it as starting the hub, which is probably done with new Intent(context, IPAHubActivity.class). If it used an implicit action instead, the new assertion would say so plainly, which is what I want to learn.

One new static import is needed, assertNotNull, placed alphabetically among the other Assert imports. No behaviour of the app and no passing test changes. Every assertion that holds today still holds. The added ones only turn NPEs or silent misbuilds into named failures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -232,8 +233,14 @@
         // Report names are fourteen digits, an underscore, the device id and .txt, and exactly one
         // such file must exist.
         File[] reports = app.getFilesDir().listFiles((dir, name) -> name.matches("\\d{14}_" + AppHost.ANDROID_ID + "\\.txt"));
-        assertEquals(1, reports.length);
-        assertTrue(new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8).contains("boom"));
+        // listFiles answers null when the directory cannot be read, so that case fails with a
+        // message rather than a NullPointerException.
+        assertNotNull("files directory could not be listed: " + app.getFilesDir(), reports);
+        // On a count mismatch the message names everything in the files directory, so a report
+        // written under an unexpected name is easy to spot.
+        assertEquals("crash reports among files: " + String.join(", ", app.getFilesDir().list()), 1, reports.length);
+        String text = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue("report does not mention the exception: " + text, text.contains("boom"));
         assertTrue(hub.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -282,14 +289,20 @@
         // is then built from that same intent, with its extras.
         AppHost.idle(AppHost.MEDIA_MILLIS + 100);
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // Without these checks a launch screen that never moves on, or moves to another screen,
+        // fails later inside buildActivity or yields a hub the user would not reach.
+        assertNotNull("launch screen started no activity within " + (AppHost.MEDIA_MILLIS + 100) + " ms", next);
+        assertNotNull("launch screen started an activity without a component: " + next, next.getComponent());
+        assertEquals("launch screen started the wrong activity", IPAHubActivity.class.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(IPAHubActivity.class, next).setup().get();
     }
 
     private void release(String version) throws Exception {
         File dir = new File(data, "releases/YOUR_APP_KEY/" + version);
         // mkdirs returns false when the folder already exists, so releasing the same version twice
-        // in one test fails here.
-        assertTrue(dir.mkdirs());
+        // in one test fails here, naming the version and its folder.
+        assertTrue("release " + version + " already placed or folder not creatable: " + dir, dir.mkdirs());
         Files.write(new File(dir, "ixsymbol.apk").toPath(), APK);
     }
 
@@ -305,9 +318,15 @@
     private String notificationText(int id) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(189);
+        // A service that never posted, or posted without remote views, fails here by name instead
+        // of with a NullPointerException below.
+        assertNotNull("no update notification was posted under id 189", notification);
+        assertNotNull("update notification has no content view", notification.contentView);
         // The notification's remote views are inflated into a throwaway parent so their TextViews
         // can be read as they show after the last update.
         View view = notification.contentView.apply(app, new FrameLayout(app));
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView text = (TextView) view.findViewById(id);
+        assertNotNull("update notification has no view " + app.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 }
